The layout picker always opens at the top of its grid, even though the page being edited already has a template. With a long list, the user has to hunt for the current layout before comparing it with others, and turning the device can push it off screen again. On a fresh launch the grid should open with the row of the page's current template in view. If the list holding it only arrives later, that should happen then, once. A current template that is on screen should stay on screen after a configuration change. A recreated screen keeps its restored position, and grids without that template behave as today.

The picker exists so that someone can swap the layout of one page, and that page normally has a layout already. In initUI the grid receives its adapter and its column width, then onInitComplete runs, and nothing in between tells the grid where to start. A grid with a fresh adapter starts at position 0, so the template in use is visible only if it happens to sit near the front of items.

Everything needed to do better is at hand. The adapter takes its count from items, so an index in that list is also a grid position. The current page can report its template through getTemplate. What is missing is the step that joins the two, so I add a small lookup, findCurrentTemplatePosition, which returns that index or -1.

The lookup has to be careful about what the grid really shows. CALSelectShapeActivity builds on this class and has a TemplatePageAdapter of its own, which may have nothing to do with items. I therefore only trust the index when the grid's adapter is a BaseTemplatePagerAdapter, and otherwise return -1, which leaves that grid opening as it does now. I also compare the index with the grid's own count, because items is a public field and can be replaced before the adapter announces it.

A missing page or a page without a template gives -1 as well. The page matters because onCreate calls finish when currentPage is null and still goes on to onPrepareData and initUI. The new call in initUI must be harmless in that case, and with the lookup returning -1 it is.

The timing of the scroll needs more thought than the lookup. Calling setSelection directly in initUI would be the obvious way, but CALSelectShapeActivity overrides initUI and calls super.initUI, so a subclass may still change the grid afterwards, and onInitComplete is another place where that can happen. Posting the work to the grid lets all of that finish first. The runnable then looks at the adapter and the list as they stand at that moment, not as they were halfway through setup.

Posting also matters when the list arrives late. BaseTemplatePagerAdapter returns 0 while items is null, so an empty grid at launch is a state this class plainly allows for. I override notifyDataSetChanged in the adapter so that, after the superclass has informed the grid, the reveal is tried again. A setSelection made straight after a data change can be lost, since GridView may resynchronise to its old first row in the following layout. A posted one runs after that layout, so both entry points share a single method.

The jump must happen once only. If it ran on every data change, someone who had scrolled away would be pulled back whenever the adapter refreshed. The field revealCurrentTemplatePending guards this, and it is cleared only when the template has really been found. A launch whose first list lacks the template therefore stays armed, and the first list that does contain it is shown from the right row. I think that is the useful reading of opening at the current layout, because until then there has been nothing to open at.

Recreation is the case where jumping would be wrong. GridView saves and restores its own scroll position when the view has an id, and this one is found by R.id.grid. A forced jump after recreation would throw away the place the user had reached. So onCreate arms the flag only when savedInstanceState is null, just before onPrepareData, early enough for any notification that hook might cause.

The second half is rotation. onConfigurationChanged sets a new column width, which can change how many templates share a row. GridView keeps roughly its first visible row through such a layout, but not any other particular item. So I ask whether the current template is visible before the width changes, while the grid still holds its old rows, and if it was, I post a check that scrolls back to it only when it has dropped out of view. If the user had deliberately scrolled elsewhere, the first question answers no and nothing moves.

Take twelve templates with the current one at index 7, and a width that gives one column. Today the grid opens at position 0 and the user scrolls past seven templates to reach the one in use. With the new lines the lookup yields 7, the pending flag is cleared, and setSelection(7) brings that row to the top, or as near to it as the end of the list permits. If items is null at launch, the lookup yields -1 and the flag stays set until a later notification finds the template.

For rotation, suppose a landscape grid has two columns and shows positions 4 to 7, again with 7 in use. After turning to one column, the grid stays around 4 and might show only 4 and 5, so the current template is gone. Under the new lines the visibility question is true beforehand, the posted check finds 7 outside 4 to 5, and the grid moves to 7. If the new layout still shows 7, nothing scrolls, so a configuration change that leaves the rows alone causes no jolt.

I considered putting the current template at the front of items instead. That would make it visible without any scrolling, but it would reorder a list that subclasses probably index into when a template is tapped, and it would shift familiar places from one page to the next. Scrolling leaves the list untouched. I also considered an extra on the launching intent to switch the behaviour on, but every caller would have to learn about it to gain something that is useful by default.

One thing remains to be checked: indexOf relies on equals of CALLayoutTemplate. If the lists are built from the same template objects the page refers to, identity is enough; if they are parsed afresh each time, the class needs a matching equals for the lookup to succeed. The failure is mild, since an unmatched template gives -1 and the grid opens at the top just as it does now. I keep the new methods and the flag private so that they cannot collide with members of the subclasses.

A test should pin down a fresh launch with the template deep in the list, the same launch with items null until a later notifyDataSetChanged, and a second notification after the user has scrolled, which must not move the grid. It should also cover recreation with a saved state, a page whose template is not in the list, and a grid with a foreign adapter, all of which must leave the position alone. For rotation, one case with the current template visible beforehand and one with it scrolled away are enough to show both answers.

@@ -45,6 +45,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The list may arrive after the grid was set up, so the opening scroll is tried again.
+            revealCurrentTemplateOnce();
+        }
+
+        @Override
         public int getCount() {
             if (items == null) {
                 return 0;
@@ -94,6 +101,11 @@
     public boolean onlyShowFoilCover = false;
 
     /**
+     * True from a fresh launch until the grid has been scrolled to the page's current template.
+     */
+    private boolean revealCurrentTemplatePending = false;
+
+    /**
      * Defaults to All and is replaced only when the intent carries coverTemplateListMode.
      */
     public CALPageViewSlotProvider.eCoverTemplateListMode coverTemplateListMode = CALPageViewSlotProvider.eCoverTemplateListMode.All;
@@ -120,6 +132,8 @@
         if (gridView != null) {
             gridView.setColumnWidth((int) computeColumnWidth());
         }
+
+        revealCurrentTemplateOnce();
 
         onInitComplete();
     }
@@ -153,6 +167,76 @@
     public void onPrepareData() {}
 
     public void onInitComplete() {}
+
+    /**
+     * 获取当前页面模板在Grid中的位置
+     * @return the grid position, or -1 when the grid does not show that template
+     */
+    private int findCurrentTemplatePosition()
+    {
+        if (gridView == null || items == null || currentPage == null) {
+            return -1;
+        }
+        // Only BaseTemplatePagerAdapter counts the items list, so an index in that list means
+        // nothing to a grid that was given another adapter.
+        if (!(gridView.getAdapter() instanceof BaseTemplatePagerAdapter)) {
+            return -1;
+        }
+
+        CALLayoutTemplate currentTemplate = currentPage.getTemplate();
+        if (currentTemplate == null) {
+            return -1;
+        }
+        // The list can be replaced before the grid is told, so the index is checked against it.
+        int position = items.indexOf(currentTemplate);
+        return position < gridView.getCount() ? position : -1;
+    }
+
+    private boolean isCurrentTemplateVisible()
+    {
+        int position = findCurrentTemplatePosition();
+        return position != -1
+                && position >= gridView.getFirstVisiblePosition()
+                && position <= gridView.getLastVisiblePosition();
+    }
+
+    /**
+     * 打开页面时滚动到当前使用的模板，只执行一次
+     */
+    private void revealCurrentTemplateOnce()
+    {
+        if (!revealCurrentTemplatePending || gridView == null) {
+            return;
+        }
+        // Posted so that subclass setup and the layout after a data change are done first. The
+        // flag stays set while the template is not in the list.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCurrentTemplatePosition();
+                if (revealCurrentTemplatePending && position != -1) {
+                    revealCurrentTemplatePending = false;
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the current template if the coming layout moves it out of view.
+     */
+    private void keepCurrentTemplateVisible()
+    {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCurrentTemplatePosition();
+                if (position != -1 && !isCurrentTemplateVisible()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -172,7 +256,12 @@
         updateScreenDimensions();
 
         if (gridView != null) {
+            // The grid still holds its old rows here, so visibility is read before the new width.
+            boolean currentTemplateVisible = isCurrentTemplateVisible();
             gridView.setColumnWidth((int) computeColumnWidth());
+            if (currentTemplateVisible) {
+                keepCurrentTemplateVisible();
+            }
         }
     }
 
@@ -227,6 +316,10 @@
                 finish();
             }
         }
+
+        // A recreated grid restores its own scroll position, so only a fresh launch jumps to the
+        // current template.
+        revealCurrentTemplatePending = savedInstanceState == null;
 
         onPrepareData();
         initUI();
